The confirmation screen for a lost item claim shows only the hour and minute of the trip, for example "14:05 hs". A passenger reporting an item left in a taxi yesterday or last week sees a bare time with no day. They cannot tell from the screen whether the claim points at the right trip before sending it. Trips from another day should show their date, day first, with the time. Trips from the same calendar day should keep the current short form. The rule should also be testable without depending on the real clock.

Today render builds the trip time with a single String.format call using "%1$tH:%1$tM hs" and Locale.getDefault(), then hands the result to setTripTime. The format only has hour and minute conversions. Whatever day the Date in tripTime falls on, the view gets the same shape. A claim whose trip was on the 3rd of May at 14:05, confirmed on the 5th, renders as "14:05 hs". So does a trip from the same afternoon. The passenger is confirming a specific trip, which is the whole point of this screen, and the date is exactly what is missing to recognise it.

Only setTripTime exists on the view for this value, and the view interface lives elsewhere, so I keep the single string. I decide what goes into it here in the presenter. The presenter already owns the formatting, and the comment above it documents the "14:05 hs" example, so extending that decision is the natural spot. Adding a separate date setter to the view would touch the interface and its implementation for something one string can carry.

The rule compares the trip's calendar day with the current day. On the same year and day of year, it uses the unchanged "%1$tH:%1$tM hs". In the same year on a different day, it prefixes day and month as "%1$td/%1$tm ". In a different year it adds the four-digit year too, so 3 May 2023 at 14:05 seen in 2024 becomes "03/05/2023 14:05 hs". Day first matches how dates are read where this app is used. Zero-padded %td and %tm keep the width steady. I keep the three patterns as static constants sharing the time part, so the "hs" suffix is written once. They are static, so they do not join the exposed fields that describe saved presenter state.

To keep this testable, the formatting lives in a public static formatTripTime(Date tripTime, Date now). render passes new Date() as now. A test can then pin fixed dates without a clock seam on the instance. The two Calendar instances come from Calendar.getInstance with the same default locale. Formatter turns a Date argument into a calendar in the default time zone as well, so the day comparison and the printed day agree near midnight. Otherwise a trip at 23:50 could compare as one day and print as another.

Edge cases. A trip later today still shows only the time, which is fine. A trip on the same day of year but a different year is caught by checking YEAR first, so 5 May 2023 seen on 5 May 2024 is not mistaken for today. A timestamp in the future on another day gets its date. That is acceptable, because the date is then informative rather than misleading. The null check on tripTime in render stays, so a presenter built with the no-argument constructor still leaves the view untouched.

Nothing else in the file depends on the rendered string. submitClaim posts the original MissingItemClaim, not the formatted text, so the request to LostObjectService is unchanged. The exposed fields and their serialised form stay as they are. The controller builds the presenter with and without a claim, as before. Tests that subscribe to claimSubject and resultSubject see the same emissions. The comment in render that shows "14:05 hs" as the only outcome becomes incomplete, so I replace it with one that points at the new method's documentation.

For an example, take a tripTime of 3 May 2024 14:05. With now on 3 May 2024 at 18:00, both old and new code give "14:05 hs". With now on 5 May 2024, the old code still gives "14:05 hs", while the new code gives "03/05 14:05 hs". With now on 2 January 2025, the new code gives "03/05/2024 14:05 hs".

A test should call formatTripTime with fixed dates under a pinned default locale and time zone. It should cover the same-day, same-year and other-year branches. It should also cover the same-day-of-year-but-different-year case, and a trip just before midnight compared with a reference just after it, which must show the date.

@@ -25,6 +25,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,11 @@
     public final PublishSubject<MissingItemClaim> claimSubject = PublishSubject.create();
     @NonNull
     public final PublishSubject<RequestResult> resultSubject = PublishSubject.create();
+
+    // 24-hour hour and minute with a fixed suffix; trips from another day get a day-first date prefix.
+    private static final String TRIP_TIME_FORMAT = "%1$tH:%1$tM hs";
+    private static final String TRIP_DAY_FORMAT = "%1$td/%1$tm " + TRIP_TIME_FORMAT;
+    private static final String TRIP_FULL_DATE_FORMAT = "%1$td/%1$tm/%1$tY " + TRIP_TIME_FORMAT;
 
     @Expose
     @NonNull
@@ -98,9 +104,9 @@
         }
 
         if (this.tripTime != null) {
-            // 24-hour hour and minute with a fixed suffix; a trip at 14:05 renders as "14:05 hs".
-            String formattedTripTime = String.format(Locale.getDefault(), "%1$tH:%1$tM hs", this.tripTime);
-            missingItemView.setTripTime(formattedTripTime);
+            // Same-day trips keep the short "14:05 hs"; trips from other days carry their date, see
+            // formatTripTime.
+            missingItemView.setTripTime(formatTripTime(this.tripTime, new Date()));
         }
     }
 
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Formats the trip time for the view relative to now. A trip on the same calendar day renders
+     * as "14:05 hs", one on another day of the same year as "03/05 14:05 hs", and one from another
+     * year as "03/05/2023 14:05 hs".
+     */
+    @NonNull
+    public static String formatTripTime(@NonNull Date tripTime, @NonNull Date now) {
+        Locale locale = Locale.getDefault();
+        Calendar trip = Calendar.getInstance(locale);
+        trip.setTime(tripTime);
+        Calendar reference = Calendar.getInstance(locale);
+        reference.setTime(now);
+        String format;
+        if (trip.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            format = TRIP_FULL_DATE_FORMAT;
+        } else if (trip.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            format = TRIP_DAY_FORMAT;
+        } else {
+            format = TRIP_TIME_FORMAT;
+        }
+        return String.format(locale, format, tripTime);
+    }
+
+    /**
      * Pushes the stored claim onto claimSubject, where the controller's claimSubject consumer
      * receives it.
      */
